When a user taps an avatar in the grid, nothing on the grid shows which picture was picked while its request is on the way. Every further tap, on the same picture or another, sends one more request, so the avatar that ends up stored can differ from the one the user meant. While a choice is being submitted, the picked image should stay bright and the others should fade, including images scrolled into view later, and further taps should be ignored. Once an answer or a failure arrives, the grid should look normal and accept taps again.

The click handler on each image is stateless today. It builds the address from `getItem(pos)` and goes straight on to create a `JsonObjectRequest`. Nothing remembers that a choice has been made, and nothing on the image itself changes. The user taps a picture and sees the same grid as before until the answer comes back.

That has two consequences. On a slow connection the tap looks as if it was missed, which invites a second one. And because the handler has no condition at its start, the second tap is treated exactly like the first. If the two taps land on different pictures, two choices are in flight together, and which one the server keeps probably depends on the order in which it handles them.

Take a grid holding "a", "b" and "c". The user taps "b", sees no reaction, and taps "c". Under the present lines the handler runs twice and builds one address with `&avatars=b` and another with `&avatars=c`. The three images look identical throughout. With the new behaviour the first tap records "b", draws "a" and "c" at an alpha of 0.4 and leaves "b" at 1. The tap on "c" returns before any address is built, so only "b" is sent.

The need is therefore one piece of state: the avatar whose request is still unanswered. I put it in the adapter as `pendingAvatar`, with null meaning that nothing is under way. It belongs there and not in a holder, because the rule covers the whole grid. A flag in the tapped holder would stop a repeated tap on the same image but not a tap on its neighbour, and it would travel with the holder when that is reused for another item.

I keep the string and not the position. The fragment that owns this adapter calls `clear` when it loads page 1 and then `addAll` with the fresh list, and that can happen while a request is out. If "b" sat at index 1 and the reloaded list is "x", "a", "b", a remembered index of 1 would leave "a" bright, which is the wrong picture. Comparing strings marks "b" wherever it now stands. If the same string appears twice, both copies stay bright, which is harmless since they are the same choice.

The next question is how the images learn about a change. The obvious route is `notifyDataSetChanged`, but that rebinds every visible row, and `onBindViewHolder` calls `displayImage` each time. Reloading all the pictures just to fade them could make the grid flicker at the very moment it should give calm feedback. It would also happen twice per choice, once at the tap and once at the answer.

So I let the adapter keep a list of the holders whose views are attached to the window and have each of them adjust its own image. A `View.OnAttachStateChangeListener` on `itemView` adds the holder on attach and takes it out on detach. The fragment also works with an `mLRecyclerViewAdapter`, which probably wraps this one, and a listener on the view does not depend on what a wrapper forwards to the inner adapter. Holding only attached holders also means the adapter does not cling to views that have been dropped.

Scrolling needs care in two ways. A row that is bound during a submission has to be faded from the start, so the state is applied in `setAvatar`, called from `onBindViewHolder`. A row that comes back from the view cache may not be bound again, and it may have been off screen when the state changed. For that reason the attach callback applies the state too. Both paths set the alpha in either direction, so a reused holder cannot carry a faded image into a normal grid.

Each holder also needs to know which string it shows. It would be tempting to call `getItem(pos)` when refreshing, but between `clear` and the next layout pass the attached holders still have their old positions while `mDatas` is empty. An answer arriving in that gap would make `mDatas.get` throw for every one of them. Storing the bound string in the holder avoids this, since the refresh then never touches the list.

I fade `img` and not `itemView`. Item animations in `RecyclerView` commonly drive the alpha of the item view, and setting it from here could fight with them. The image is also what the user taps. I am assuming the layout gives the image no alpha of its own, which is probably right but worth checking, because the normal state is written as a plain 1.

Releasing the state has to cover every way a request can end. `onErrorResponse` is one, and there the activity stays open, so forgetting to release would leave the grid dead. `onResponse` is the other, and it includes answers that carry an error code. I release at the very top of `onResponse`, ahead of the `try`, so an exception while the answer is being handled cannot leave the grid locked. On success the images turn bright just before the screen closes, which seems acceptable for one simple rule.

Because a second tap is refused while `pendingAvatar` is set, there is never more than one unanswered choice from this adapter. That is why the callbacks can set it to null without checking whose answer they are handling. Letting a later tap replace the earlier one would need cancelling, and a cancelled request may already have reached the server, which brings back the uncertainty I want to remove. The cost is that on a stalled connection the user waits for the failure before choosing again, and the faded grid at least makes the reason visible.

For callers nothing needs to change. The constructor, `addAll`, `clear` and `getItem` keep their signatures, and the address for an accepted tap is built from the same prefix and the same string. The differences someone would notice are the fading during a submission and the taps that no longer send anything. The comment in `onErrorResponse` says that nothing else happens after the popup is hidden, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new state.

A test should pin the sequence down. After tapping "b" among "a", "b" and "c", the alphas are 0.4, 1 and 0.4, and a tap on "c" queues nothing. After an error callback all three are back at 1 and a tap on "c" is accepted. Two further cases deserve their own checks: a row bound during a submission is faded unless it shows the pending string, and an answer arriving right after `clear` does not throw.

@@ -4,7 +4,9 @@
  * width less a 4dp gap. Tapping an image sends the chosen string to the avatar endpoint through
  * Volley. When the response carries no error code, the hosting HomePageAvatarActivity gets
  * RESULT_OK and finishes. The holder records its bound position in pos so the click handler can
- * look up the string at tap time.
+ * look up the string at tap time. While a choice is being submitted, its image stays bright, all
+ * other images are dimmed and further taps are ignored. The grid returns to normal as soon as the
+ * request is answered or fails.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -45,6 +47,35 @@
      */
     private List<String> mDatas = new ArrayList<>();
 
+    // 提交过程中，未被选中的头像所用的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The avatar string whose request is still unanswered, or null when none is under way. The
+     * string is kept instead of its position, because clear and addAll can change positions
+     * while the request is out.
+     */
+    private String pendingAvatar;
+
+    /**
+     * Holders whose views are attached to the window right now. They are updated directly when
+     * pendingAvatar changes, so no image has to be loaded again.
+     */
+    private final List<ViewHoder> attachedHolders = new ArrayList<>();
+
+    // 记录正在提交的头像（null 表示没有），并更新当前显示的图片
+    private void setPendingAvatar(String avatar) {
+        pendingAvatar = avatar;
+        for (ViewHoder hoder : attachedHolders) {
+            hoder.showPendingState();
+        }
+    }
+
+    // 提交过程中，除被选中的头像外都需要变暗
+    private boolean isDimmed(String avatar) {
+        return pendingAvatar != null && !pendingAvatar.equals(avatar);
+    }
+
     // 添加数据源的集合
     public void addAll(List<String> list) {
         // The old size is the first inserted index. With 6 items and 3 new ones, positions 6 to 8
@@ -89,6 +120,9 @@
         hoder.img.setLayoutParams(params);
 
         OtherUtils.displayImage(context, getItem(position), hoder.img);
+
+        // A row bound while a choice is being submitted has to be dimmed from the start.
+        hoder.setAvatar(getItem(position));
     }
 
     @Override
@@ -99,6 +133,21 @@
     public class ViewHoder extends RecyclerView.ViewHolder {
         private ImageView img;
         private int pos;
+        // The string this holder was last bound to. It stays readable after clear has emptied
+        // the list, when pos may no longer point at an item.
+        private String avatar;
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+            showPendingState();
+        }
+
+        // 根据提交状态设置图片的明暗
+        private void showPendingState() {
+            // The alpha is always written, so a reused holder never keeps an old dimmed state.
+            // It goes on the image, since item animations may change the alpha of itemView.
+            img.setAlpha(isDimmed(avatar) ? DIMMED_ALPHA : 1f);
+        }
 
         public void setPos(int pos) {
             this.pos = pos;
@@ -106,6 +155,22 @@
 
         public ViewHoder(View itemView) {
             super(itemView);
+            //记录当前显示在窗口中的holder，以便提交状态变化时更新
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHoder.this);
+                    // A cached row can come back without a new bind, so the state is applied
+                    // here as well.
+                    showPendingState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHoder.this);
+                }
+            });
+
             //预绘制监听，始终继续绘制，首次回调后即移除
             itemView.getViewTreeObserver().
                     addOnPreDrawListener(new ViewTreeObserver.
@@ -123,14 +188,24 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one choice is submitted at a time. Taps made before the answer
+                    // arrives are ignored.
+                    if (pendingAvatar != null) {
+                        return;
+                    }
                     // The avatar string at the stored position goes into the request as the
                     // avatars query parameter.
-                    String api_url = ApiUtils.getApiAvatarCreate("&avatars=" + getItem(pos));
+                    String picked = getItem(pos);
+                    String api_url = ApiUtils.getApiAvatarCreate("&avatars=" + picked);
+                    setPendingAvatar(picked);
                     JsonObjectRequest request = new JsonObjectRequest(api_url,
                             null,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // Released before anything else, so that neither an error
+                                    // code nor an exception below leaves the grid locked.
+                                    setPendingAvatar(null);
                                     try {
                                         PopLoading.getInstance().hide(context);
                                         // A false result from showErrorCode is taken as success.
@@ -150,8 +225,9 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a Volley failure, the loading popup is hidden and nothing else
-                            // happens, so the activity stays open.
+                            // On a Volley failure, the grid accepts taps again and the loading
+                            // popup is hidden. The activity stays open.
+                            setPendingAvatar(null);
                             PopLoading.getInstance().hide(context);
                         }
                     });
